In a multi-image set, the image viewer can size, zoom or otherwise adjust the wrong page when an image finishes loading. Every page's load listener is tied to the adapter's shared `photoView`, which only holds the view of the most recently created page. Because several pages are created at once, an image that loads for one page may be applied to another page's view. Each page's load events should act on that page's own view, whatever order pages are created in or images arrive. Single-image viewing and tap-to-close should behave as they do now.

Today `instantiateItem` writes each new page's view into the adapter field `photoView`. It then hands Fresco a `new ImageViewerLoadListener(this)` built from the adapter. That listener keeps only the adapter, so when it needs a view it can only reach `photoView`. The field's own comment admits the flaw: it holds the most recently instantiated page, which with offscreen pages need not be the one on screen. Worse, it need not be the page whose image has just loaded.

The pager is set up with `setOffscreenPageLimit(3)`. Take a set of four images opened at page 0. All four pages get created right away, one after another, and the last one created is page 3, so `photoView` ends up as page 3's view. The requests then finish in whatever order the network allows. When page 0's image arrives, its listener probably reads `photoView` to fit or update the view, and so acts on page 3's view. Page 0 keeps the wrong state, and page 3 may get page 0's measurements. With a single image there is only one page, which is why the flaw stays hidden there.

The root cause is that the load listener knows which adapter it belongs to but not which page. I want to fix this in the adapter without touching `ImageViewerLoadListener` or its constructor, which takes a `ViewerPagerAdapter`. My plan is to wrap it. Each page gets a small `PageLoadListener` that remembers the adapter, that page's `PhotoDraweeView`, and the real `ImageViewerLoadListener`. It implements Fresco's `ControllerListener<ImageInfo>`. Before passing on each event, it points `adapter.photoView` at its own page's view. Whatever the load listener reads from the adapter during that event is then the right page.

I considered two other approaches. Making `photoView` follow the on-screen page through `setPrimaryItem` would still be wrong for offscreen pages loading in the background, which is exactly the case here. Handling the image sizing directly in this file would mean calling `PhotoDraweeView` methods this file does not use today, and duplicating whatever the load listener already does. Wrapping leaves the listener's behaviour alone and only fixes what it sees.

The delegate is typed as `ControllerListener<? super ImageInfo>`. That is the bound `setControllerListener` of the pipeline builder accepts, so `ImageViewerLoadListener` fits it whatever exact type argument it declares. Passing an `ImageInfo` into its `onFinalImageSet` and `onIntermediateImageSet` compiles through that lower bound. All six events are forwarded: `onSubmit`, `onFinalImageSet`, `onIntermediateImageSet`, `onIntermediateImageFailed`, `onFailure` and `onRelease`. Each one redirects `photoView` first, so a failure handler that touches the view is also fixed. Fresco probably delivers these callbacks on the UI thread, as it does the page creation, so setting the field and then calling straight through does not race with `instantiateItem`.

Edge cases follow from this. After an event, `photoView` keeps pointing at the page that fired it instead of going back to the last created page. As far as I can tell, the load listener is the only reader that matters, and it reads the field only inside events. `onRelease` for a destroyed page points the field at a detached view until the next event, which is harmless if the listener ignores release. Taps are unaffected because `onViewTap` already receives the tapped view directly, and the bullet indicators only read the adapter's page count. The field's comment has to be reworded so it describes the new behaviour. The change also needs imports for `Animatable`, `ControllerListener` and `ImageInfo`, all from libraries the file already uses.

Replaying the example with the new lines: pages 0 to 3 are created and `photoView` is page 3's view. When page 0's final image arrives, its `PageLoadListener` first sets `photoView` to page 0's view and then calls `ImageViewerLoadListener.onFinalImageSet`, so page 0 is the one adjusted. If page 2 loads next, the field moves to page 2's view before that listener runs. With one image, every event points the field at the only page, exactly as before.

A test should create two or more pages through `instantiateItem` and then fire the first page's `onFinalImageSet`. It should assert that `photoView` equals the first page's view at the moment the delegate runs. A second case should fire events for two pages in reverse order of creation and check that each event sees its own page.

@@ -8,6 +8,7 @@
 package com.dalrofen.heyo.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -18,7 +19,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.dalrofen.heyo.R;
 import com.dalrofen.heyo.base.BaseActivity;
 import com.dalrofen.heyo.network.ApiUrls;
@@ -105,8 +108,10 @@
 	 */
 	static class ViewerPagerAdapter extends PagerAdapter implements OnPhotoTapListener {
 		/**
-		 * Holds the view of the most recently instantiated page, which with offscreen pages need
-		 * not be the one on screen.
+		 * Holds the view of the most recently instantiated page, and is pointed at a page's own
+		 * view right before each of that page's image load events is passed on, so a load
+		 * listener reading it acts on the page whose image loaded. It need not be the page on
+		 * screen.
 		 */
 		PhotoDraweeView photoView;
 
@@ -130,7 +135,10 @@
 			controllerBuilder.setUri(ApiUrls.buildPicUrl(imagePaths.get(position)));
 			controllerBuilder.setAutoPlayAnimations(true);
 			controllerBuilder.setOldController(photoView.getController());
-			controllerBuilder.setControllerListener(new ImageViewerLoadListener(this));
+			// Load events go through a per-page listener, so the load listener sees this page in
+			// photoView even when later pages were instantiated in the meantime.
+			controllerBuilder.setControllerListener(
+					new PageLoadListener(this, photoView, new ImageViewerLoadListener(this)));
 			DraweeController controller = controllerBuilder.build();
 			photoView.setController(controller);
 			parent.addView(view);
@@ -170,5 +178,56 @@
 		public void setTapListener(final View.OnClickListener tapListener) {
 			this.tapListener = tapListener;
 		}
+
+		/**
+		 * Passes one page's image load events on to the adapter's load listener, first pointing
+		 * the adapter's photoView at that page's view.
+		 */
+		static class PageLoadListener implements ControllerListener<ImageInfo> {
+			private final ViewerPagerAdapter adapter;
+			private final PhotoDraweeView pageView;
+			private final ControllerListener<? super ImageInfo> delegate;
+
+			PageLoadListener(final ViewerPagerAdapter adapter, final PhotoDraweeView pageView,
+					final ControllerListener<? super ImageInfo> delegate) {
+				this.adapter = adapter;
+				this.pageView = pageView;
+				this.delegate = delegate;
+			}
+
+			@Override public void onSubmit(final String id, final Object callerContext) {
+				adapter.photoView = pageView;
+				delegate.onSubmit(id, callerContext);
+			}
+
+			@Override
+			public void onFinalImageSet(final String id, final ImageInfo imageInfo,
+					final Animatable animatable) {
+				adapter.photoView = pageView;
+				delegate.onFinalImageSet(id, imageInfo, animatable);
+			}
+
+			@Override
+			public void onIntermediateImageSet(final String id, final ImageInfo imageInfo) {
+				adapter.photoView = pageView;
+				delegate.onIntermediateImageSet(id, imageInfo);
+			}
+
+			@Override
+			public void onIntermediateImageFailed(final String id, final Throwable throwable) {
+				adapter.photoView = pageView;
+				delegate.onIntermediateImageFailed(id, throwable);
+			}
+
+			@Override public void onFailure(final String id, final Throwable throwable) {
+				adapter.photoView = pageView;
+				delegate.onFailure(id, throwable);
+			}
+
+			@Override public void onRelease(final String id) {
+				adapter.photoView = pageView;
+				delegate.onRelease(id);
+			}
+		}
 	}
 }
